Banner textures built from the cloth outline come out with hard, stair-stepped edges, because every pixel is either fully cloth or fully empty. The only question that can be asked today is whether a pixel's centre falls on the cloth, so the diagonal tails, curved bottoms and torn notches all alias badly at small texture sizes. Callers should also be able to ask how much of a pixel the cloth covers, as a fraction from 0 to 1, so that edges can be blended. The existing yes/no test must keep returning exactly what it returns now.

Right now `visible` does everything in one method. It rejects out-of-image pixels, maps the pixel to a single point u, v at its centre, applies the shared trim (waisted side margin, dipping top edge, chamfered top corners), and then runs the per-style switch. The answer is one boolean per pixel. The texture code uses that boolean both to cut the cloth and to darken pixels whose left or right neighbour is off the cloth, so all edge treatment rests on a single centre sample.

Because the shape formulas are continuous in u and v, the information needed for smooth edges already exists. It is just sampled once per pixel. The fix is to sample more often inside a pixel and report the fraction of hits. For that to work, the geometric test has to be callable on arbitrary u, v instead of only on a pixel centre. So I split `visible` in two. `visible` keeps its bounds check and its centre mapping and then hands u, v to a new private `inside(style, u, v)`. That method holds the trim and the switch unchanged. All the formulas and their comments move with it untouched, so no outline changes.

On top of `inside` I add a public `coverage(style, x, y, width, height, samples)`. It tests a samples-by-samples grid of evenly spaced points within the pixel. The offsets are (i + 0.5) / samples, so the points sit at the centres of equal sub-cells and never on the pixel border. It returns hits divided by the number of points. I use a regular grid rather than random jitter because the outline is static. A deterministic result means the same texture is produced every time, and it can be compared in a test.

I considered putting the supersampling in the caller by calling `visible` on a scaled-up image, for example width * 4. That only works for integer factors, builds the image at the larger size, and repeats the bounds logic. Worse, it maps pixel centres of the larger image, which is exactly the grid I want but expressed indirectly. A direct method on this class keeps the geometry in one place.

Edge cases follow. `coverage` gives 0 for pixels outside the image, matching `visible`'s false, so neighbour probing with coverage stays safe. A samples value below 1 is treated as 1 through `Math.max`, in keeping with the file's habit of clamping with `Math.max` rather than throwing. With one sample the only point is (x + 0.5) / width, (y + 0.5) / height, which is exactly `visible`'s point. So coverage with one sample is 1.0 precisely where `visible` is true and 0.0 elsewhere. That equivalence is the main thing a test should pin down, across every style name and an unknown one that falls through to the default. I count hits in a long and compute the divisor in double, so very large sample counts cannot overflow. The cost still grows with the square of samples, which is the caller's choice.

Here is a concrete case with the default style, width and height 64, x = 32, y = 62. The centre is v = 62.5 / 64 ≈ 0.9766. The default bottom is 0.97 minus 0.035 * |2u − 1|^6, and near u ≈ 0.508 that term is negligible, so the bottom is about 0.97. The trim passes here, since the side margin is about 0.027 and the top edge is near 0.03. So `visible` returns false and the pixel is empty today. With eight samples, the first row sits at v = (62 + 0.0625) / 64 ≈ 0.9697, below 0.97, while the second row at ≈ 0.9717 is already past it. Eight of sixty-four points hit, so `coverage` returns 0.125, a faint fringe instead of a hard cut.

One row up, at y = 61, the centre is at v ≈ 0.9609 and `visible` is true. With four samples the rows lie between about 0.9551 and 0.9668, all below 0.97, so coverage is 1.0 and agrees with the boolean. This confirms that interior pixels are not dimmed by the new method.

Beyond the method split and the new method, the file header comment and the class comment both describe the file as a centre-pixel test. They need to say that a pixel can also be measured as a covered fraction over a grid of points. The "Samples the pixel centre" comment stays true, since it still sits above the centre mapping in `visible`. The texture code calls `visible(shape, x, y, W, H)` and its neighbours, and those calls are unaffected: signature and results are identical. Switching the texture code to blend with `coverage` is a separate step for that class.

Tests should cover the one-sample equivalence described above. They should also check that results stay within 0..1 for several sample counts, that out-of-range pixels give 0, that a sample count of 0 or below behaves like 1, and that the 0.125 value appears for the default-style pixel worked out above.

@@ -1,12 +1,14 @@
 /*
  * Decides, for one pixel of a width-by-height image, whether it lies on the cloth of a banner in a
- * given style. Pixel coordinates are first scaled to u and v in 0..1. Every style then passes a
- * shared outer trim before its own formula carves the lower edge, the sides or the cuts. The notch
- * helper supplies the triangular bumps that most styles subtract to form tears and fringes.
+ * given style, or what fraction of the pixel the cloth covers. Pixel coordinates are first scaled to
+ * u and v in 0..1, either at the pixel centre or at a grid of points inside the pixel. Every style
+ * then passes a shared outer trim before its own formula carves the lower edge, the sides or the
+ * cuts. The notch helper supplies the triangular bumps that most styles subtract to form tears and
+ * fringes.
  */
 package de.lordaren.clans;
 
-/** Cloth outline of each clan banner shape, tested per pixel. */
+/** Cloth outline of each clan banner shape, tested per pixel or measured as per-pixel coverage. */
 public final class BannerShape {
 	/**
 	 * Returns false for any pixel outside the image, so callers can probe neighbours without
@@ -16,6 +18,13 @@
 		if (x < 0 || y < 0 || x >= width || y >= height) return false;
 		// Samples the pixel centre, so pixel 0 of a 100-wide image gives u = 0.005 rather than 0.
 		double u = (x + 0.5) / width, v = (y + 0.5) / height;
+		return inside(style, u, v);
+	}
+	/**
+	 * Tests one point of the unit square, given as u across and v down, against the shared trim
+	 * and the outline of the style.
+	 */
+	private static boolean inside(String style, double u, double v) {
 		// The side margin grows from 0.025 at the top and bottom to 0.05 at mid-height (v = 0.5),
 		// giving the cloth a slight waist.
 		double side = 0.025 + 0.025 * Math.sin(v * Math.PI);
@@ -65,6 +74,27 @@
 		};
 	}
 	/**
+	 * Returns the fraction of the pixel, from 0 to 1, that lies on the cloth, found by testing a
+	 * samples-by-samples grid of evenly spaced points inside it, so callers can soften the jagged
+	 * outline of a small texture. With one sample the only point is the pixel centre, so the result
+	 * is 1 exactly where visible is true and 0 elsewhere. Sample counts below 1 count as 1, and
+	 * pixels outside the image give 0.
+	 */
+	public static double coverage(String style, int x, int y, int width, int height, int samples) {
+		if (x < 0 || y < 0 || x >= width || y >= height) return 0;
+		int n = Math.max(1, samples);
+		long hits = 0;
+		for (int i = 0; i < n; i++) {
+			// Points sit at the centres of n equal sub-rows and sub-columns, never on the pixel border.
+			double v = (y + (i + 0.5) / n) / height;
+			for (int j = 0; j < n; j++) {
+				double u = (x + (j + 0.5) / n) / width;
+				if (inside(style, u, v)) hits++;
+			}
+		}
+		return hits / ((double) n * n);
+	}
+	/**
 	 * Triangular bump that is 1 at centre and falls linearly to 0 at centre ± halfWidth. For
 	 * example, notch(0.25, 0.23, 0.05) = 1 - 0.02/0.05 = 0.6. Scaling and subtracting it from an
 	 * edge limit cuts a V-shaped tear there.
